The callback switch in BooleanStateAction spells out the same few effects again and again. Writing false, writing true, flipping, clearing to null and reading are each repeated under separate ids, so it is hard to see which ids are equivalent, and a fix to one copy can easily miss the others. Id 29 is in real use but appears nowhere in the switch and works only through the fallback. Reorganise it so each effect is stated once, with every id that has it plainly visible, including 29. Every id must keep its present result, including unknown ids and the ids that throw.

The class is a bundle of tiny callbacks: one state, one id, and a switch in invoke that turns the id into an effect. What strikes me is how few effects there are compared with the number of cases. Eleven ids do nothing but write false and return done: 0, 3, 5, 7, 9, 10, 11, 12, 13, 23 and 24. Six more, 2, 6, 8, 14, 15 and 22, do nothing but write true. The flip, the null write, the Boolean read and the "is not built" exception also each appear more than once.

The cost is in reading and in maintenance. To learn whether ids 9 and 23 are the same action, I have to find both cases and compare their bodies. If the false write ever needs something extra, there are eleven copies to update, and nothing in the switch says that they belong together. The explanation of the flip sits only at case 1, while case 28 uses the same expression with no comment at all.

The fallback hides a second problem. Its comment says that any id outside 0 to 28 lands there and sets the state to true. PlayerOverlayContent2 constructs this class with id 29 on its titleState, so an id that is really in use depends on the branch meant for unrecognised numbers. It works, but someone who decides that unknown ids ought to fail would break that caller without any hint from the switch.

So I organise the switch by effect instead of by number. Each effect gets one branch, and all the ids that have it are stacked as labels above the body. The false branch carries its eleven labels, 28 joins 1 on the flip, 18 joins 17 on the null write, 26 joins 25 on the read, and 19, 20 and 21 join 4 on the exception. Java does not care about the numeric order of case labels, so nothing is lost by having 24 stand next to 13.

I consider going further and replacing the integer with an enum or with separate classes per effect. That reads better in the abstract, but the constructor takes a state and an int, and callers pass literal numbers: SwitchContent uses 6 and 7, ComposeContentLambda7 uses 16. An enum would either force all of them to change or need a translation table from int to constant, and that table would be the same list of labels with an extra layer on top. Stacked labels give the same overview with no new type.

Another option is to resolve the effect in the constructor and keep only the result. I decide against it because it invites a change in timing. Today an instance with id 4 can be built freely and throws only when invoke runs. If the lookup moved into the constructor, it would be tempting to fail there, and code that builds such an instance without ever calling it would start to break. The id stays as it is, and the choice is still made on each call.

The unbuilt ids can share a branch safely because the message is assembled from this.id. For id 20 the present code throws an IllegalArgumentException with the text "BooleanStateAction 20 is not built". Under the shared branch it is the same exception type and the same text, since the number comes from the instance and not from the case. The comment at case 4 already speaks for cases 19 to 21 as well, so it finally sits beside all the ids it describes.

For the true branch I have a choice: keep a separate labelled branch and leave the fallback alone, or put the labels directly above default. Both give the same results. I prefer the second, because the fallback's body is exactly the write of true, and a separate branch would leave that body in the switch twice, which is the very thing I am trying to end. The labels above default are redundant to the compiler, but they tell a reader which ids are meant to be there.

That is also where 29 gets its label. I do not turn the fallback into an exception, tempting as that is once the known ids are named. Most callers probably use literal numbers, but I cannot be sure that no other number outside the list is in use, and a silent true becoming a crash is a different decision. If someone wants that later, the explicit label for 29 makes it a much safer step.

Two inputs show that the results hold. With id 23 and a state containing true, the present code goes to case 23, writes false and returns Unit. In the grouped form 23 is a label on the false branch, so the state again becomes false and Unit is returned. With id 29 and a state containing false, the present code finds no case, reaches default and writes true. In the grouped form it matches its own label, runs the same body and also leaves true behind.

The flip deserves the same check because it reads before it writes. With id 28 and a state holding true, both forms compute true ^ true, store false and return Unit. If the state holds null, the unboxing fails in both forms, exactly as it does for id 1. The comment that explains this now covers both ids, since they run the very same statement.

Id 27 must not be swept into the true group. It looks similar, as it also ends up about the value true, but it hands the state to ErrorReporter.setState instead of calling setValue itself, and that helper may well do more than a plain write. It keeps its own branch, and so does 16, which is the only id that writes an empty string. Grouping applies only where the bodies are the same.

Several comments have to follow the structure. The fallback comment's range of 0 to 28 becomes wrong once 29 is listed, so it now speaks of any id that is not a label. The note on the read ids talks about branches in the plural and becomes singular. The header gains a sentence saying that ids with the same effect share a branch, and the description of the id field says that different ids can perform the same action, so that nobody takes the number for a unique key.

The main risk is clerical: an id dropped from its group would slide silently into default and write true. That would be harmless for a true id and wrong for every other. A test should therefore walk all ids from 0 to 29 and pin the stored value and the return value for each, starting from both true and false. It should also check the exception text for 4, 19, 20 and 21, that 25 and 26 leave the state alone, and that a number such as 99 still writes true.

@@ -3,6 +3,8 @@
  * id, and invoke switches on that id to write a fixed value into the state, flip it, or read it.
  * Most ids return Unit after a single setValue, so a caller that wants only the side effect can
  * use them directly. Ids 25 and 26 instead return the current value as a Boolean.
+ * The switch is arranged by effect, not by number: ids with the same effect share one branch, and
+ * a new id for an effect that already exists only needs its label added there.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class BooleanStateAction implements Function0 {
     /**
      * Picks the branch in invoke and is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. Different ids can lead to the same branch and so perform the same action.
      */
     public final int id;
     /**
@@ -33,95 +35,58 @@
         MutableState state = this.state;
         switch(this.id) {
             case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
                 state.setValue(false);
                 return done;
             case 1:
+            case 28:
                 // Flips the stored Boolean: true ^ true gives false and false ^ true gives true. A
                 // null or non-Boolean value fails on the cast or the unboxing.
                 state.setValue(((Boolean)state.getValue()) ^ true);
                 return done;
-            case 2:
-                state.setValue(true);
-                return done;
-            case 3:
-                state.setValue(false);
-                return done;
             case 4:
+            case 19:
+            case 20:
+            case 21:
                 // Case 4 (ToggleState.copy) and cases 19 to 21 wait in BooleanStateActionRest (left out): their types are not built.
                 throw new IllegalArgumentException("BooleanStateAction " + this.id + " is not built");
-            case 5:
-                state.setValue(false);
-                return done;
-            case 6:
-                state.setValue(true);
-                return done;
-            case 7:
-                state.setValue(false);
-                return done;
-            case 8:
-                state.setValue(true);
-                return done;
-            case 9:
-                state.setValue(false);
-                return done;
-            case 10:
-                state.setValue(false);
-                return done;
-            case 11:
-                state.setValue(false);
-                return done;
-            case 12:
-                state.setValue(false);
-                return done;
-            case 13:
-                state.setValue(false);
-                return done;
-            case 14:
-                state.setValue(true);
-                return done;
-            case 15:
-                state.setValue(true);
-                return done;
             case 16:
                 // Resets a text-valued state to the empty string instead of a Boolean.
                 state.setValue("");
                 return done;
             case 17:
+            case 18:
                 // Ids 17 and 18 both clear the state to null.
                 state.setValue(null);
                 return done;
-            case 18:
-                state.setValue(null);
-                return done;
-            case 19:
-            case 20:
-            case 21:
-                throw new IllegalArgumentException("BooleanStateAction " + this.id + " is not built");
-            case 22:
-                state.setValue(true);
-                return done;
-            case 23:
-                state.setValue(false);
-                return done;
-            case 24:
-                state.setValue(false);
-                return done;
             case 25:
-                // Read-only branches that return the state's Boolean instead of Unit and change
+            case 26:
+                // Read-only branch that returns the state's Boolean instead of Unit and changes
                 // nothing.
-                return (Boolean)state.getValue();
-            case 26:
                 return (Boolean)state.getValue();
             case 27:
                 // Passes the write to ErrorReporter.setState instead of calling setValue here.
                 ErrorReporter.setState(state, true);
                 return done;
-            case 28:
-                state.setValue(((Boolean)state.getValue()) ^ true);
-                return done;
+            case 2:
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+            case 22:
+            case 29:
             default:
-                // Any id outside 0 to 28 lands here and sets the state to true instead of
-                // throwing.
+                // The labels name the ids meant to set true. Any id that is not a label in this
+                // switch lands here as well and sets the state to true instead of throwing.
                 state.setValue(true);
                 return done;
         }
